When the camera preview fails to come back, the log cannot tell you which step broke. The same vague message covers binding the surface and starting the preview after a resize. The on-demand restart has a worse problem. If stopping the old preview throws, it gives up and returns false without ever trying to start a new one, even though the resize path treats that same failure as harmless.

When the surface changes, `surfaceChanged` first stops the preview and deliberately ignores any failure. It then runs `camera.setPreviewDisplay(this.holder)` and `camera.startPreview()` inside one try block. Either failure produces the same "Error starting camera preview: " message with only `e.getMessage()`. Someone reading the log cannot tell whether the surface could not be attached or the camera refused to start. Nothing records the size the surface was changed to, yet the new `w` and `h` are exactly what a failed rebind is most likely to depend on.

`startPreview()` has a sharper flaw. Under `ready` it calls `camera.stopPreview()` and `camera.startPreview()` in one try. If `stopPreview` throws, control jumps to the catch. The restart never happens, `ok` stays false, and the log says "Error setting camera preview", which is the same text `surfaceCreated` uses for a different failure. The resize path already documents that a throwing stop is harmless. The restart path should treat it the same way and still attempt the start. `BaseActivity` probably calls `startPreview()` after checking `isReady()` to bring the preview back. There, a spurious false leaves the screen frozen for no real reason.

I split each sequence so that every step fails on its own terms. In `surfaceChanged`, binding the display gets its own try. If it fails, I log that the binding to the resized surface failed, include the `w`x`h` size, and return. This matches today's flow, where a failed `setPreviewDisplay` also skipped `startPreview`. Starting then gets its own try and its own message, which also carries the size. In `startPreview()`, the stop gets a local try that logs the exception and falls through. The outer catch then covers only the actual restart and says so. I considered clearing `ready` when a rebind fails. I decided against it: the field's comment says that only `surfaceCreated` and `surfaceDestroyed` move it, and clearing it would make later `startPreview()` calls stop trying at all.

Examples. Take a resize to 1280 by 720 where `setPreviewDisplay` throws an IOException with message "m". Today the log reads "Error starting camera preview: m". Afterwards it reads "Error binding camera preview to resized surface (1280x720): m". In both cases `startPreview` is not attempted. Next, take `startPreview()` with `ready` true and a `stopPreview` that throws. Today it returns false and never calls `camera.startPreview()`. Afterwards it logs the stop failure, calls `camera.startPreview()`, and returns true if that succeeds. If `ready` is false, nothing changes: it returns false without touching the camera.

Tests should mock the Camera so that `stopPreview` throws while `startPreview` succeeds. With `ready` set through `surfaceCreated`, `startPreview()` should then return true and `startPreview` should have been invoked twice. Another case should make `setPreviewDisplay` throw during `surfaceChanged` and verify that `startPreview` is not invoked by that call. Return values, the `ready` flag and `isReady()` are otherwise unaffected, so callers see only the changed restart result and the new log texts.

@@ -49,12 +49,19 @@
 				// ignored
 			}  
 			try {  
-				camera.setPreviewDisplay(this.holder);  
-				camera.startPreview();   
+				camera.setPreviewDisplay(this.holder);
 			} catch (Exception e){
-				d.a(android.util.Log.DEBUG,"CameraPreview", "Error starting camera preview: " + e.getMessage());
+				d.a(android.util.Log.DEBUG,"CameraPreview", "Error binding camera preview to resized surface (" + w + "x" + h + "): " + e.getMessage());
 				d.a(e);
-			}  
+				// Starting without a bound display cannot show anything, so give up here.
+				return;
+			}
+			try {
+				camera.startPreview();
+			} catch (Exception e){
+				d.a(android.util.Log.DEBUG,"CameraPreview", "Error starting camera preview on resized surface (" + w + "x" + h + "): " + e.getMessage());
+				d.a(e);
+			}
 		}  
 	}  
 
@@ -82,12 +89,17 @@
 			// Until the surface exists this returns false without touching the camera; it returns
 			// true only if the restart succeeds.
 			if (ready){
-				camera.stopPreview();  
+				try {
+					camera.stopPreview();
+				} catch (Exception e) {
+					// As on a surface change, failing to stop is harmless; the restart below still runs.
+					d.a(android.util.Log.DEBUG,"CameraPreview", "Could not stop camera preview before restart: " + e.getMessage());
+				}
 				camera.startPreview();
 				ok = true;
 			}
 		} catch (Exception e) {  
-			d.a(android.util.Log.DEBUG,"CameraPreview", "Error setting camera preview: " + e.getMessage());
+			d.a(android.util.Log.DEBUG,"CameraPreview", "Error restarting camera preview: " + e.getMessage());
 			d.a(e);
 		}  
 		return ok;
